The likelihood network only ever evaluates a single tree. When several nodes have no parent, the last one found becomes the root. The trees below the other parentless nodes are never traversed, so their evidence is ignored and their stored posteriors are whatever the nodes held before. A network in which every node has a parent fails with an unexplained null pointer error.

Every parentless node should instead be treated as the root of its own tree, and each tree evaluated with its own prior and evidence. A structure that cannot be evaluated should fail with a clear message instead of silently writing stale results.

Right now `evaluate` clears the distributions and writes the evidence into the nodes. It then scans all nodes for `parent == -1`, and each hit overwrites the single `root` field. Every parentless node gets its `beliefs` filled from the first column of its matrix, but only the last one found survives as `root`. Steps 2 and 3 then run `postOrder(root, ...)` and `clearSubtree(root)`. Step 4 stores posteriors for every node that is not in the evidence list. The existing comment says outright that with several parentless nodes "the last one found wins", so the limitation is known and documented rather than accidental.

The consequence is worse than a lost root. Take four nodes where 0 and 2 have no parent, node 1 is the only child of 0 and node 3 the only child of 2, and evidence is observed on node 1. Today `root` ends up as nodes[2]. The depth-first walk applies evidence to 3 and then 2, and breadth-first propagation runs over 2 and 3. Nodes 0 and 1 are never touched by `applyEvidence` or `propagate`. Step 4 still writes `nodes[0].posterior` into partition 0, so the caller gets a value left over from construction or from the previous `evaluate` call, and the observation on node 1 has no influence at all. Node 1 itself is skipped by step 4 because it is evidence, so nothing signals the problem.

The other failure is a network where no node has parent -1. On the first call `root` is still null. `postOrder` pushes it and then dereferences `start.hasEvidence`, which throws a NullPointerException with no hint about the actual cause: the parent links form a cycle. A related quieter case is a node with a parent whose chain never reaches a parentless node. No children list from any root leads to it, so it is never visited and step 4 again writes a stale posterior.

I want to make the forest a first-class structure. I will collect every parentless node, in index order, into a list and keep them as a `roots` array in place of the single `root` field. Each root keeps exactly the prior initialisation it gets today, taken from column 0 of its own matrix. Inside the loop I can reuse the name `root` as a local variable, so the prior-filling lines keep their shape. The field is private, so nothing outside the class can depend on it.

For step 2 I need the depth-first walk for each tree, but the visited marks must not be reset between trees. `postOrder` currently resets `hasEvidence` on every node before walking. If I simply called it once per root, the result would still be correct, but I would lose the information I want afterwards: which nodes were reached by no root at all. I will therefore move the reset into a new private method that handles the whole forest. It clears the marks once, calls `postOrder` for each root in turn, and then scans for nodes that are still unmarked. `postOrder` keeps its signature and its loop unchanged, minus the reset, and its comment is rewritten to say the caller now does the resetting. This avoids re-indenting the traversal loop and leaves its proven pop/peek logic alone. The comment there about the stack becoming empty after the root is popped remains true per tree.

Step 3 becomes a loop calling `clearSubtree` for each root. `clearSubtree` already works on "the subtree" below a given start node. It uses its own queue and needs no visited marks, so calling it once per tree is natural. Only its parameter description changes to say it receives a root.

I considered the obvious alternative of joining the trees under a virtual root. That would need a fabricated partition with a matrix for the link to each real root, and the node indices would no longer line up one-to-one with the cluster's nodes. The constructor comment explicitly relies on that correspondence, and `updateModels` writes by index. Separate trees evaluated independently is also the mathematically correct answer. In a forest the trees are independent, so evidence in one must not change posteriors in another. Evaluating them one after another gives exactly that.

I also considered finding the roots once in the constructor, since the structure does not change afterwards. The parent links are probably set up inside the `NetworkNode` constructor, but the priors have to be rewritten on every call anyway, and today the scan already lives in `evaluate`. Keeping it there changes the least.

Failure handling: if the root list is empty after the scan, I throw an IllegalStateException saying the network has no node without a parent. After the forest walk, the first node whose `hasEvidence` is still false produces an IllegalStateException naming its index as not reachable from any root. Callers will notice both of these. The first replaces today's NullPointerException, and the second replaces silently stale posteriors. Both exceptions are thrown after step 0 has already cleared the distributions, and in the second case some trees have already had evidence applied. That matches the existing behaviour, where the null pointer also struck after clearing. A proper tree, which is probably what the filter building this network always supplies, never reaches either check, so its results stay exactly as they are today.

For a single tree the new flow does the same work in the same order. One root is collected with the same prior, one reset, the same depth-first walk, the same breadth-first propagation, and the same step 4. Take three nodes with 0 as root and 1 and 2 as its children, with no evidence. Before, the walk applied evidence to 1, 2, 0 and propagated 0, 1, 2. After, the reachability scan finds all three marked and the order is identical. In the four-node forest above, the new code walks 1, 0 and then 3, 2, and propagates 0, 1 and then 2, 3. Partitions 0, 2 and 3 receive posteriors computed from their own trees, and partition 0 now reflects the evidence on node 1.

A few edge cases. A parentless node without children forms a one-node tree. It is already given likelihood 1 as an uninstantiated leaf, or a one-hot likelihood as evidence. Its walk pops it at once and `clearSubtree` propagates it alone, so its posterior becomes its prior combined with its evidence. A root that also appears in another node's children list would be walked twice. Because children lists presumably mirror the parent links, a node with parent -1 should never be listed as anyone's child, so I do not add a guard for that. Evidence on a node inside an unreachable cycle is still written in step 1, but the reachability check stops the evaluation before any posterior is stored.

The class and constructor documentation describe a tree. I will extend both to say the network may be a forest with one tree per parentless node. The `evaluate` documentation gains a note on the independent evaluation of trees and on the two exceptions. The old comments "root is the single node without parents" and "the last one found wins" become false and are replaced.

Tests should cover four things. First, a single-tree network gives the same posteriors before and after. Second, a forest of two trees gives, for each tree, the same posteriors as a network containing only that tree with the same evidence, including evidence placed only in the first tree. Third, repeated `evaluate` calls on a forest with different evidence keep both trees up to date, which confirms the once-per-call reset. Fourth, a network where every node has a parent throws the no-root IllegalStateException instead of a NullPointerException.

@@ -9,6 +9,8 @@
  * posterior probabilities for all nodes in the network. Given evidence
  * that a subset of nodes assumes a particular state, the algorithm can
  * be used to compute the likelihoods for the remaining variables.
+ * The network may also be a forest: every node without a parent is the
+ * root of a tree of its own, and all trees are evaluated independently.
  */
 final class LikelihoodTree
 {
@@ -28,14 +30,15 @@
     NetworkNode nodes[];
     
     /**
-     * The root node of the tree.
-     */
-    private NetworkNode root;
+     * The root nodes of the trees in the network, one for each node
+     * without a parent, in the order of their indices.
+     */
+    private NetworkNode roots[];
     
 
     /**
      * Create a new network tree from a hierarchical cluster.
-     * The tree structure is derived from the cluster.
+     * The tree or forest structure is derived from the cluster.
      * Each node in the network represents the node with the same index
      * in the hierarchical cluster.
      *
@@ -65,6 +68,11 @@
      * After inference, beliefs (which in this class correspond to 
      * likelihoods of the evidence) are stored as conditionals for each
      * state of each node that is not part of the evidence.
+     * 
+     * Every node without a parent is the root of its own tree, and each
+     * tree is evaluated with its own prior and the evidence that falls
+     * into it. An IllegalStateException is thrown if no node lacks a
+     * parent or if a node cannot be reached from any root.
      * 
      * @param evidenceNodes the list of nodes with evidence
      * @param evidenceStates the list of states nodes with evidence are assuming
@@ -108,21 +116,23 @@
         }
         
         
-        // find root
+        // find the roots
+        LinkedList rootList = new LinkedList();
         for(int i = 0; i < nodeCount; i++)
         {
-            // root is the single node without parents
+            // every node without parent is the root of a tree of its own
             if(nodes[i].parent == -1) 
             {
-            	// The node with parent -1 is taken as root. If several have it, the last one found
-            	// wins.
-            	root = nodes[i];
+            	// All nodes with parent -1 are kept as roots, in index order, so that every tree of
+            	// a forest is evaluated and not only the one found last.
+            	NetworkNode root = nodes[i];
             	double[][] current = this.partitions[i].getMatrix();
             	
-            	// The root prior comes from the first column of its matrix, one row per state.
+            	// The prior of each root comes from the first column of its matrix, one row per state.
             	for(int j = 0; j < root.stateCount; j++) {
             		root.beliefs[j] = current[j][0];
             	}
+            	rootList.addLast(root);
             }            
                      
             // Leaves without evidence get likelihood 1 for every state, so they add nothing to the
@@ -138,34 +148,78 @@
             }    
         }
         
-        // 2. apply the evidence
-        postOrder(root, evidenceNodes, evidenceStates);
-    
-        // 3. propagate and clear the messages
-        clearSubtree(root);
+        // A network in which every node has a parent contains a cycle and offers no place to
+        // start the evaluation.
+        if(rootList.isEmpty())
+        {
+        	throw new IllegalStateException("the network has no node without parent");
+        }
+        roots = (NetworkNode[])rootList.toArray(new NetworkNode[rootList.size()]);
+        
+        // 2. apply the evidence in every tree
+        postOrderForest(roots, evidenceNodes, evidenceStates);
+    
+        // 3. propagate and clear the messages tree by tree
+        for(int r = 0; r < roots.length; r++)
+        {
+        	clearSubtree(roots[r]);
+        }
         
         // 4. store the posteriors of the nodes without evidence
         updateModels(evidenceNodes);
     }
 
     /**
-     * Traverse the network depth-first and apply the evidence to each
-     * node once all of its children have been processed.
-     *
-     * @param start the node where to start
+     * Traverse every tree of the network depth-first and apply the
+     * evidence to each node once all of its children have been processed.
+     * The trees are handled one after another in the order of their roots.
+     *
+     * @param starts the roots of the trees
      * @param evidenceNodes the list of nodes where evidence was observed
      * @param evidenceStates the state of the associated nodes
-     */
-    private void postOrder(NetworkNode start, LinkedList evidenceNodes, LinkedList evidenceStates) 
-    {
-        // hasEvidence serves as the visited flag of this depth-first walk. It is reset first so
-        // that repeated evaluate() calls traverse the whole tree again.
-        Stack stack = new Stack();
+     * @throws IllegalStateException if a node is reached from none of the roots
+     */
+    private void postOrderForest(NetworkNode starts[], LinkedList evidenceNodes, LinkedList evidenceStates) 
+    {
+        // hasEvidence serves as the visited flag of the depth-first walks. It is reset once for the
+        // whole forest so that repeated evaluate() calls traverse every tree again, while the walks
+        // of the single trees never clear each other's marks.
         int length = nodes.length;
         
         for(int i = 0; i < length; i++) {
         	nodes[i].hasEvidence = false;
         }
+        
+        for(int r = 0; r < starts.length; r++)
+        {
+        	postOrder(starts[r], evidenceNodes, evidenceStates);
+        }
+        
+        // A node that is still unmarked is linked to no root through the children lists, probably
+        // because its parents form a cycle. It would receive no messages and keep a stale
+        // posterior, so the evaluation stops here.
+        for(int i = 0; i < length; i++)
+        {
+        	if(!nodes[i].hasEvidence)
+        	{
+        		throw new IllegalStateException("node " + i + " is not reachable from any root");
+        	}
+        }
+    }
+    
+    /**
+     * Traverse one tree of the network depth-first and apply the evidence to each
+     * node once all of its children have been processed.
+     *
+     * @param start the root of the tree to traverse
+     * @param evidenceNodes the list of nodes where evidence was observed
+     * @param evidenceStates the state of the associated nodes
+     */
+    private void postOrder(NetworkNode start, LinkedList evidenceNodes, LinkedList evidenceStates) 
+    {
+        // hasEvidence serves as the visited flag of this depth-first walk. It is reset by the
+        // caller once for the whole forest, so nodes marked by the walk of another tree stay marked.
+        Stack stack = new Stack();
         
         stack.push(start);
         start.hasEvidence = true;
@@ -221,7 +275,7 @@
      * As always in breadth-first search, each node's children are
      * recorded using a queue.
      *
-     * @param start the node from where to process the subtree
+     * @param start the root of the tree to process
      */
     private void clearSubtree(NetworkNode start) 
     {
